Tapping a camera-dependent menu item gives no trace of what the permission flow decided. Nothing records whether a rationale dialog was shown or the request went straight to the system, or which request code the activity should expect. A non-activity context only surfaces as a bare ClassCastException. Make these paths diagnosable from the log.

The holder's permission helpers run silently. showPermissionRationale checks shouldShowRequestPermissionRationale for permissions[0], re-checks it when no rationale is due, and then either calls requestCameraPermission or builds the explanation dialog. requestCameraPermission hands permissions and PERMISSION_REQUEST to ActivityCompat.requestPermissions. The result goes to the activity, not to this holder. When a tap seems to do nothing, there is no record of which branch ran or which code the activity should match in its result callback. Both helpers also cast context to AppCompatActivity. If the adapter is ever built with another context, the failure is an unexplained ClassCastException.

I want logging at the decision points rather than changed behaviour. Before the first cast I check `context instanceof AppCompatActivity`. On a mismatch I log an error naming the actual context class, or "null". I still let the cast fail exactly as it does today, so callers see the same exception. Returning early or swallowing the problem would change behaviour the task does not ask to change. In the skip branch I log that no rationale is due, with the SDK level. If the re-check disagrees, I note that the rationale became due between checks. Before the dialog I log that a rationale is being shown. In requestCameraPermission I log the permission and request code, because that is the one call every request path funnels through, including the dialog's positive button via PermissionDialogListener. A single TAG constant sits beside PERMISSION_REQUEST, and the change needs an android.util.Log import.

On a first tap on Android 6.0 (SDK 23), today nothing is printed and the system dialog appears. With the logging, two debug lines appear. The first is "No rationale due for android.permission.CAMERA on SDK 23, requesting directly". The second is "Requesting android.permission.CAMERA with request code 100; result is delivered to the activity". After a denial, the log instead shows "Rationale due for android.permission.CAMERA, showing explanation dialog". The request line follows only if the user agrees.

MainActivity passes itself, so the error line should never fire in practice. The null-safe class name keeps the diagnostic from throwing its own exception. A test should check that the chosen branch and the request code 100 appear in the log.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,7 @@
          * the result, not to this holder.
          */
         private static final int PERMISSION_REQUEST = 100;
+        private static final String TAG = "MainAdapter";
 
         public MainViewHolder(View itemView) {
             super(itemView);
@@ -99,6 +101,10 @@
         }
 
         public final void showPermissionRationale() {
+            if (!(context instanceof AppCompatActivity)) {
+                Log.e(TAG, "Cannot handle " + permissions[0] + ": adapter context is "
+                        + (context == null ? "null" : context.getClass().getName()) + ", not an AppCompatActivity");
+            }
             Activity activity = (AppCompatActivity) context;
             // True below Android 6.0, where runtime rationale does not exist, or when the activity
             // reports that no rationale is due (for example, before the first request). In that
@@ -109,10 +115,14 @@
                 Activity recheckedActivity = (AppCompatActivity) context;
                 boolean stillSkipRationale = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !recheckedActivity.shouldShowRequestPermissionRationale(permissions[0]);
                 if (stillSkipRationale) {
+                    Log.d(TAG, "No rationale due for " + permissions[0] + " on SDK " + Build.VERSION.SDK_INT + ", requesting directly");
                     requestCameraPermission();
                     return;
                 }
+                Log.d(TAG, "Rationale for " + permissions[0] + " became due between checks");
             }
+
+            Log.d(TAG, "Rationale due for " + permissions[0] + ", showing explanation dialog");
 
             // Reached only when a rationale is due. The positive button goes on to request the
             // permission through PermissionDialogListener, and the negative button only closes the
@@ -132,6 +142,7 @@
          */
         public final void requestCameraPermission() {
             AppCompatActivity activity = (AppCompatActivity) context;
+            Log.d(TAG, "Requesting " + permissions[0] + " with request code " + PERMISSION_REQUEST + "; result is delivered to the activity");
             ActivityCompat.requestPermissions(activity, permissions, PERMISSION_REQUEST);
         }
     }
